The funds-settlement policy flow is brittle where the results it receives don't look as expected. putPolicy casts whatever the request postman returns straight to the funds-settlement result type. If a failure comes back as a plain result, the callback throws and the listener is never told.

A bad MNC also wipes out a good MCC. An empty or missing policy list leaves the status unset instead of reporting "no policy". The error logs print the result before its error code is filled in.

Both operations should always deliver a well-formed funds-settlement result with the right error and status.

The class has two jobs. It reads the funds-settlement policy (type 3) out of the whole policy list, and it writes the user's declaration back. Both paths finish by handing a legacy listener an NXToyFundsSettlementPolicyResult. Callers of the legacy API probably rely on that type and on the policy inside it being type 3 with a meaningful status. The `NXPPolicyManager` factory hands this implementation out as the funds-settlement policy, so every caller goes through these two paths.

In putPolicy's `onComplete`, the first thing after logging is `(NXToyFundsSettlementPolicyResult) result`. That cast holds when the server answered and the request object built its own result type. The postman probably produces a generic NXToyResult for failures that never reach the response parser, such as a dropped connection or a timeout. It has to be checked, but nothing in this file guarantees the type. When that happens the cast throws a ClassCastException inside the callback, and the listener never hears back.

The error branch right after the cast is odd as well. It copies errorCode, errorText and errorDetail from `result` onto `nxToyResult`, but those are the same object, so the copy does nothing. It then calls `listener.onResult(result)` rather than `nxToyResult`. It also logs "V1(Put)" inside the V2 class.

The get path has a milder version of the same assumption. After the success check it casts to NXToyGetPolicyListResult without checking. I want both paths to accept any NXToyResult. When the type is the expected one it is used as is. Otherwise it becomes the expected shape, with the request's code, text and detail carried over.

For put, a small converter does that. It returns the object itself when it already is a funds-settlement result. Otherwise it builds a fresh one through the same `(0, "", "")` constructor the get path already uses and copies the three error fields onto it. Since the converter now does the copying, the error branch no longer needs its self-copy. It logs and returns `nxToyResult`, which for a native result is the same object the listener received before.

Put's success path needs one decision. If a success arrives as some other result type, there is no `isSubscription` to read. I leave the placeholder policy's status untouched in that case and still deliver the result with the success code, with a log line so it can be traced. I'd rather not invent a status or an error code the server never sent. Today that case crashes, so any delivery is an improvement.

For get, a list result of the wrong type is treated like a missing list. The `instanceof` check yields `null` for `policyList`, and that falls into the existing null-or-empty branch.

That branch currently returns the placeholder without calling setStatus. Its status is whatever NXPPolicy starts with, probably 0. The class comment documents the contract as 0 when the list has no type-3 entry. The non-empty list does honour it, because `int status = 0` reaches setStatus when the loop finds nothing. An empty list is just the extreme case of having no type-3 entry, so I set status 0 explicitly there too. If NXPPolicy's default is already 0, callers see no difference. If it is not, they now get the documented value instead of a constructor detail.

The get error branch logs `nxToyResult` before copying the error fields onto it. The log line therefore always shows code 0 and empty texts, which defeats the point of logging. I move the copy ahead of the log, using the same copy helper the put side uses, so both directions report errors the same way.

MCC and MNC parsing sits in one try block. If either `Integer.parseInt` throws, the catch zeroes both. Take an MCC of "450" and an MNC of "x5". Today the request carries mcc 0 and mnc 0, and the country information that was perfectly readable is lost. With a small parse helper applied to each value separately, the same input sends mcc 450 and mnc 0. A null string still becomes 0, as before. Well-formed values such as "450" and "05" still give 450 and 5, because parseInt behaves the same either way. I catch NumberFormatException specifically. That is the only thing parseInt can throw once null is handled, so narrowing from Exception changes nothing.

Creating the placeholder policy, `new NXPPolicy()` followed by `setType(3)`, appears in both paths. It moves into one helper so the two can't drift apart. It is not a general tidy-up: the type-3 guarantee is exactly what this class promises, and a single place for it makes that plain. The request tags stay assigned inline, and the order of tag, placeholder and listener check is unchanged. The null-listener behaviour, which builds the result, logs and returns, stays as the class comment describes.

I considered wrapping the whole `onComplete` body in a try/catch for ClassCastException. That would hide the problem rather than fix it, and it would still leave the listener without an answer. I also considered copying the found type-3 entry into the placeholder instead of mutating the list's own object. But I only know the type and status accessors of NXPPolicy, so a copy would drop whatever else the entry carries. Callers may rely on those fields, so the in-place write stays as documented.

Several comments become false and need mending. The header has to say that an empty or null list also yields 0, that MCC and MNC are parsed independently, and that unexpected result types are converted rather than cast. The empty-list comment no longer describes a skipped setStatus. The put comment about the cast now describes the conversion. The old MCC/MNC comment described the both-zero fallback, so it is replaced with the new example.

Tests should cover these cases:
- putPolicy completing with a plain NXToyResult that carries an error code. The listener gets a funds-settlement result with that code, text and detail, the put request tag, and a type-3 policy.
- The same with a success code. The result is delivered and the status is not taken from anywhere.
- A native funds-settlement success with isSubscription 1. Status 1, as today.
- getPolicy with an empty list. Status exactly 0.
- getPolicy with a failure. The result carries the failure's code.
- MCC "450" and MNC "x5", if the telephony utility can be stubbed. The request carries 450 and 0.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the funds-settlement policy (type 3) and hands the legacy listener an
  * NXToyFundsSettlementPolicyResult whose policy has type 3. getPolicy fetches the whole list
- * through NXPPolicyManager, and onPolicyFetched turns it into one status: 0 when a non-empty list
- * has no type-3 entry, 1 when that entry's status is 1, and 2 otherwise. putPolicy posts the
- * declaration with the device's MCC and MNC through the request postman, and on success copies
- * isSubscription into the policy status. Both paths build the result before checking the listener,
- * so a null listener only ends the call after logging.
+ * through NXPPolicyManager, and onPolicyFetched turns it into one status: 0 when the list is null,
+ * empty or has no type-3 entry, 1 when that entry's status is 1, and 2 otherwise. putPolicy posts
+ * the declaration with the device's MCC and MNC, each parsed on its own, through the request
+ * postman, and on success copies isSubscription into the policy status. A request result of an
+ * unexpected type is turned into a funds-settlement result carrying its code, text and detail
+ * rather than cast. Both paths build the result before checking the listener, so a null listener
+ * only ends the call after logging.
  */
 package com.callalin.platform.ui.policy.fundssettlement;
 
@@ -52,28 +54,29 @@
         NXToyFundsSettlementPolicyResult nxToyResult = new NXToyFundsSettlementPolicyResult(
                 0, "", "");
         nxToyResult.requestTag = NXToyRequestTag.GetPolicyList.value;
-        nxToyResult.result.policy = new NXPPolicy();
-        nxToyResult.result.policy.setType(3);
+        nxToyResult.result.policy = newPlaceholderPolicy();
         if (listener == null) {
             ToyLog.d("FundsSettlementPolicy V2(Get) : listener is null");
             return;
         }
-        // The list request's code, text and detail are copied over, so the caller sees the
-        // original error in the funds-settlement result type.
+        // The list request's code, text and detail are copied over before logging, so both the
+        // log and the caller see the original error in the funds-settlement result type.
         if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            copyError(nxToyResult, result);
             ToyLog.d("FundsSettlementPolicy V2(Get) : error return result - " + nxToyResult);
-            nxToyResult.errorCode = result.errorCode;
-            nxToyResult.errorText = result.errorText;
-            nxToyResult.errorDetail = result.errorDetail;
             listener.onResult(nxToyResult);
             return;
         }
 
-        List<NXPPolicy> policyList = ((NXToyGetPolicyListResult) result).result.policyList;
-        // A null or empty list returns the placeholder policy without calling setStatus, so its
-        // status stays whatever NXPPolicy starts with.
+        // A success of any other result type carries no list and is treated like a missing one.
+        List<NXPPolicy> policyList = result instanceof NXToyGetPolicyListResult
+                ? ((NXToyGetPolicyListResult) result).result.policyList
+                : null;
+        // A null or empty list has no funds-settlement policy, so the placeholder gets status 0
+        // exactly as a non-empty list without a type-3 entry would.
         if (policyList == null || policyList.isEmpty()) {
             ToyLog.d("FundsSettlementPolicy V2(Get) : policy is null");
+            nxToyResult.result.policy.setStatus(0);
             listener.onResult(nxToyResult);
             return;
         }
@@ -103,41 +106,38 @@
 
         String mccStr = NXPTelephonyUtil.getMcc(context);
         String mncStr = NXPTelephonyUtil.getMnc(context);
-        int mcc;
-        int mnc;
-        // Unparsable MCC/MNC values fall back to 0.
-        try {
-            // A null string becomes 0. If either parse throws, both fall back to 0, so "450" with
-            // "x5" sends 0 and 0, losing the valid MCC.
-            mcc = mccStr != null ? Integer.parseInt(mccStr) : 0;
-            mnc = mncStr != null ? Integer.parseInt(mncStr) : 0;
-        } catch (Exception e) {
-            mcc = 0;
-            mnc = 0;
-        }
+        // Each value is parsed on its own: a null or unparsable MCC or MNC becomes 0 without
+        // touching the other, so "450" with "x5" sends 450 and 0.
+        int mcc = parseNetworkCode(mccStr);
+        int mnc = parseNetworkCode(mncStr);
 
         NXToyPutFundsSettlementPolicyRequest request = new NXToyPutFundsSettlementPolicyRequest(mnc, mcc, declaration);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
                 ToyLog.d("FundsSettlementPolicy V2(Put) : result - " + result.toString());
-                // The postman's result is cast to the funds-settlement result, so the tag and
-                // placeholder type-3 policy land on the same object the listener gets on either
-                // path.
-                NXToyFundsSettlementPolicyResult nxToyResult = (NXToyFundsSettlementPolicyResult) result;
+                // The postman's result is used as the funds-settlement result when it is one; any
+                // other result type is converted with its code, text and detail. Either way the tag
+                // and placeholder type-3 policy land on the object the listener gets, instead of a
+                // failed cast ending the callback.
+                NXToyFundsSettlementPolicyResult nxToyResult = toFundsSettlementResult(result);
                 nxToyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.value;
-                nxToyResult.result.policy = new NXPPolicy();
-                nxToyResult.result.policy.setType(3);
+                nxToyResult.result.policy = newPlaceholderPolicy();
                 if (listener == null) {
                     ToyLog.d("FundsSettlementPolicy V2(Put) : listener is null");
                     return;
                 }
+                // The converted or original result already carries the request's error fields.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + nxToyResult);
-                    nxToyResult.errorCode = result.errorCode;
-                    nxToyResult.errorText = result.errorText;
-                    nxToyResult.errorDetail = result.errorDetail;
-                    listener.onResult(result);
+                    ToyLog.d("FundsSettlementPolicy V2(Put) : error return Result - " + nxToyResult);
+                    listener.onResult(nxToyResult);
+                    return;
+                }
+                // A success that did not arrive as a funds-settlement result has no isSubscription
+                // value, so the placeholder status is left untouched.
+                if (nxToyResult != result) {
+                    ToyLog.d("FundsSettlementPolicy V2(Put) : unexpected result type - " + result);
+                    listener.onResult(nxToyResult);
                     return;
                 }
                 ToyLog.d("FundsSettlementPolicy V2(Put) : return result - " + nxToyResult);
@@ -147,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Creates the type-3 placeholder every result starts with, so both paths hand the listener a
+     * funds-settlement shaped policy.
+     */
+    private static NXPPolicy newPlaceholderPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(3);
+        return policy;
+    }
+
+    /**
+     * Copies the request's code, text and detail onto the funds-settlement result.
+     */
+    private static void copyError(final NXToyFundsSettlementPolicyResult target, final NXToyResult source) {
+        target.errorCode = source.errorCode;
+        target.errorText = source.errorText;
+        target.errorDetail = source.errorDetail;
+    }
+
+    /**
+     * Returns the result itself when it already is a funds-settlement result, otherwise a new one
+     * carrying the same code, text and detail.
+     */
+    private static NXToyFundsSettlementPolicyResult toFundsSettlementResult(final NXToyResult result) {
+        if (result instanceof NXToyFundsSettlementPolicyResult) {
+            return (NXToyFundsSettlementPolicyResult) result;
+        }
+        NXToyFundsSettlementPolicyResult converted = new NXToyFundsSettlementPolicyResult(0, "", "");
+        copyError(converted, result);
+        return converted;
+    }
+
+    /**
+     * Parses one MCC or MNC value; a null or unparsable value becomes 0.
+     */
+    private static int parseNetworkCode(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
